The user class can remember a login by writing the name and password to the user file in the home directory, and it can read them back at startup. It cannot forget them. A user who logs out or switches accounts has no way to drop the saved login, so the next start signs the old account in again. Callers also cannot ask whether a saved login exists without calling read() and catching the exception for a missing file. We want a logout that clears the remembered login, both in memory and on disk, and a simple check for whether one is saved.

Today the class keeps `usr`, `pwd` and `gsUser` in static fields and tracks login state through `active` and the `attendActive` latch. `store()` writes `usr` and `pwd` into a properties file. `read()` loads that file and, when both keys are present, sets the fields, sets `active` to true and counts the latch down. Nothing ever goes the other way. `setActive(false)` only swaps in a fresh latch and flips the flag. The credentials stay in the fields, and the file stays on disk. So once a login has been stored, every later `read()` restores it.

The second gap is smaller. The only way to learn whether a stored login exists is to call `read()`. If the file is missing, `new FileInputStream(...)` throws `FileNotFoundException`. A start-up path that just wants to decide "offer the login form or try the saved one" has to use exception handling for an ordinary case.

I want two public operations. The first, `forget()`, clears `usr`, `pwd` and `gsUser`, resets the login state exactly as `setActive(false)` does, and deletes the user file if there is one. The second, `stored()`, reports whether the user file exists as a regular file. Both need the same path that `read()` and `store()` build today by hand from `gdSettings.homePath()`, `gdSettings.SEPARATOR` and `USER`. Rather than spell that concatenation out a third and fourth time, I pull it into a private `userFile()` helper returning a `File`. `read()` and `store()` then use it too. `FileInputStream` has a `File` constructor, so `read()` still throws `FileNotFoundException` for a missing file, as before. In `store()` the local `File` keeps its name `usr`, so the rest of that method is unchanged. The helper calls `homePath()` on each use, just as the current code does, so a changed home path is still picked up.

I considered making `setActive(false)` itself wipe the credentials. I rejected that. `setActive` is a plain state setter that other parts of the program probably call during a session, for example when a connection drops. Wiping `usr` and `pwd` there would silently break a reconnect. I also ruled out only deleting the file and leaving memory alone. Then `usr()` would still return the old name after a logout, which is confusing. A separate, explicit operation keeps the existing behaviour intact.

For locking, the field writes in `forget()` happen inside `synchronized (gdUser.class)`, like the block in `read()`. The call to `setActive(false)` happens in that block too. Static synchronized methods lock the same class monitor and are reentrant, so this is safe. Other threads never see the credentials cleared while `active` is still true. The file deletion sits outside the lock, because there is no reason to hold the monitor across disk I/O.

On waiters: `setActive(false)` replaces `attendActive` with a new latch. Threads that called `attendActive()` before `forget()` are still parked on the old latch. They wake at the `EXPIRY` timeout of 10 seconds and return `active()`, which is now false. That is the correct answer after a logout. Threads that start waiting afterwards block on the new latch until the next `setActive(true)` or successful `read()`.

The return value of `forget()` follows `store()`, which returns false when it cannot create the file. `forget()` returns true when there was no file or it was deleted, and false only when an existing file could not be removed. The in-memory state is cleared either way, so the caller is logged out even if the disk clean-up fails. The false result tells them the next start may restore the login again.

`stored()` uses `isFile()`, matching the check `store()` already makes before `createNewFile()`. A directory that happens to carry the user file's name therefore does not count as a saved login. `stored()` does not parse the file. A file without both keys still reports true, and `read()` will then return false as it does today. That split is fine: one method answers "is there a file", the other "did it contain a login".

An example. Suppose a session has stored `usr` "alice" and `pwd` "x". Under the present code, a logout via `setActive(false)` leaves `usr()` returning "alice". On the next start `read()` returns true and sets `active` again. Under the new code, after `forget()`: `usr()` and `pwd()` return null, `active()` is false, `stored()` is false, and `read()` throws `FileNotFoundException` because the file is gone. A fresh `setUsr`, `setPwd` and `store()` creates the file again, and then `stored()` is true.

Tests should pin these points. `read()` and `store()` still round-trip through the same path. `stored()` flips from false to true after `store()`. `forget()` nulls all three fields, makes `active()` false and removes the file. `forget()` with no file present returns true. A waiter that starts after `forget()` gets false once the timeout passes, unless a login arrives. The class header comment gets a sentence on the logout path so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * other threads wait for a login. Both setActive(true) and read() release a latch that
  * attendActive() waits on, while setActive(false) swaps in a fresh latch so later waiters block
  * again. read() and store() move usr and pwd through a properties file in the directory given by
- * gdSettings.homePath().
+ * gdSettings.homePath(). stored() tells whether that file exists, and forget() logs out: it
+ * clears the credentials and the service user, resets the login state as setActive(false)
+ * does and deletes the file.
  */
 package lanranex;
 
@@ -22,6 +24,14 @@
 	
 	private	static final String	USER		= "gd.user";
 	private	static final String	COMMENT		= "this is the gd userfile";
+
+	/**
+	 * The user file inside gdSettings.homePath(), built on every call so a changed home path is
+	 * picked up.
+	 */
+	private static File userFile() {
+		return new File(gdSettings.homePath() + gdSettings.SEPARATOR + USER);
+	}
 
 	private static jsonAuthUsr.gsUser gsUser = null;
 	public static synchronized void setGSUser(jsonAuthUsr.gsUser gsu) { gsUser = gsu; }
@@ -73,8 +83,7 @@
 	
 	public static boolean read() throws IOException {
 		Properties props = new Properties();
-		String path = gdSettings.homePath();
-		try (FileInputStream fs = new FileInputStream(path + gdSettings.SEPARATOR + USER)) {
+		try (FileInputStream fs = new FileInputStream(userFile())) {
 			props.load(fs);
 		}
 		// Without both keys nothing changes and false is returned.
@@ -97,8 +106,7 @@
 		// Properties rejects null values, so usr and pwd must be set first.
 		props.put("usr", usr);
 		props.put("pwd", pwd);
-		String	path	= gdSettings.homePath();
-		File 	usr 	= new File(path + gdSettings.SEPARATOR + USER);
+		File 	usr 	= userFile();
 
 		if (!usr.isFile() && !usr.createNewFile())
 			return false;
@@ -106,6 +114,31 @@
 			props.store(fs, COMMENT);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a user file exists, so callers can decide before read() instead of catching
+	 * the exception for a missing file. The content is not checked.
+	 */
+	public static boolean stored() {
+		return userFile().isFile();
+	}
+
+	/**
+	 * Logs the user out and drops the remembered login: usr, pwd and the service user are
+	 * cleared, the login state is reset as setActive(false) does and the user file is deleted.
+	 * The fields are cleared in any case; false is returned only if an existing file could not
+	 * be deleted.
+	 */
+	public static boolean forget() {
+		synchronized (gdUser.class) {
+			usr		= null;
+			pwd		= null;
+			gsUser	= null;
+			setActive(false);
+		}
+		File file = userFile();
+		return !file.exists() || file.delete();
 	}
 
 	private static String blur(String plain) {
